The wind chart decides compass sectors twice: once to pick the arrow for a point and once to pick the Chinese direction name for text. Each decision repeats the same eight 45° ranges by hand, so a later adjustment to one can leave an arrow pointing one way while its label says another. Please make the sector bounds, arrow levels and direction names come from a single definition, so that the two cannot drift apart. Every angle must keep the arrow and the name it gets today, including boundary values, negatives and NaN, and GetWindDirect must stay callable as it is.

The file answers one question in two places: which compass sector does this angle belong to? The private toLevel(float) answers with a drawable level and the public GetWindDirect answers with a Chinese name. Both copy the angle into a double and walk the same chain of comparisons, with the same bounds in the same order. Only the returned values differ.

Nothing is wrong with the results today. I compare the two chains range by range and they agree everywhere. The weakness is that the agreement is kept by hand: the comment on GetWindDirect promises that the label and the arrow match, but only identical literals typed twice uphold that promise. Someone who moves a bound in one chain and misses the other gets an arrow and a text that contradict each other, and the compiler has nothing to say about it.

That matters because both answers probably reach the same user for the same point. The marker view builds its text from GetWindDirect(e.getY()), and the renderer sets the arrow level from e.getY() of the entry it looks up. A tapped arrow and its marker should never disagree about where one sector ends.

What I want is one table in which each sector carries its upper bound, its level and its name. A private nested enum suits this well. The set is closed, every member has the same three attributes, and a sector cannot be declared without all of them. I call it Sector and keep it private, since nothing outside needs more than the name string.

I consider having GetWindDirect call toLevel and translate the level into a name, which needs less code. It makes the text depend on drawable levels, though, and those are a rendering detail: changing the rotation of an icon could then rename a direction. Deriving both answers from a sector keeps the dependency pointing the sensible way.

I also consider pure arithmetic, dividing the angle by 45 and rounding to an index. The present ranges exclude their lower bound and include their upper one, so 67.5 belongs to the north-east and not the east. Ordinary rounding tends to send such halves upwards, and negatives or values above 360 need special care as well. A table of upper bounds keeps the existing edges without that reasoning.

The lookup runs through the sectors in ascending order and returns the first whose upper bound is at or above the angle. Lower bounds need no storage, because reaching a row already means the angle exceeds the bound before it. North is the one sector that occupies both ends of the scale: its row holds 22.5, and anything above the north-west bound of 337.5 returns to it after the loop.

Calm needs a thought of its own. In the present chains only NaN falls through every comparison and reaches the last branch, giving 10000 and 静风. I give CALM a NaN bound, so the loop can never match it, and the final test returns NORTH only when the angle is greater than 337.5. A NaN angle fails that test too and ends at CALM, exactly as now.

Take 90 as an example. Under the present lines it fails the north and north-east tests and lands in the range above 67.5 up to 112.5, so toLevel gives 7500 and GetWindDirect gives 东风. Under the new lines it is greater than 22.5 and 67.5 but not 112.5, so the lookup returns EAST, which holds 7500 and 东风 together. For 350, the present chains answer at once with 5000 and 北风. The new loop finds no match, the final comparison succeeds, and NORTH supplies the same pair.

Out-of-range input deserves the same care. An angle of -90 counts as north today, because it is at or below 22.5, and it still does, because the first row accepts it. One could argue that -90 means west, but wrapping angles is a different decision with visible effects, so I leave it alone. Positive infinity ends at north through the last comparison, and negative infinity through the first row, both as before.

Precision does not shift either. The old code widens the float to a double before comparing with double literals. I store the bounds as doubles, so comparing the float parameter with them widens it in the same way. Every bound is a multiple of one half and is represented exactly, so 22.5f still equals the north bound and stays in the north.

Lookups run once per drawn point, and values() on an enum hands out a fresh array on each call. I therefore keep one array inside the enum and iterate over that. The work per point is then at most nine comparisons and a final one, with no new allocation from the sector step.

The pixel-based helper should return the sector instead of a bare level, so I rename it to sectorAt and let renderShape read the level from the result. Its entry lookup stays exactly as it is, and it passes the entry's y value to the shared lookup. The float overload of toLevel then has no remaining purpose, and its explanation of ranges and NaN moves to the enum. The class comment also has to say that both answers come from the table. GetWindDirect keeps its unusual name, its parameter and its return type, because the marker view calls it.

A test can pin most of this down through GetWindDirect. It should check each upper bound and a value just above it, such as 67.5 giving 东北 and 67.6 giving 东风, along with 0, 360, -90 and NaN. The arrow levels are private, so checking them probably takes a test that draws through renderShape or a careful reading of the eight rows plus calm. The level for south is the one to read twice, since it is 0 and sits between 8750 and 1250.

@@ -2,8 +2,9 @@
  * Draws each scatter point as a wind-direction arrow whose drawable level encodes the compass
  * sector of the point's y value, read as an angle in degrees. For every point, renderShape turns
  * the pixel position back into chart values, finds the dataset entry there, maps its angle to a
- * level, and draws the shared drawable centered on the point. GetWindDirect applies the same eight
- * 45° sectors to give a Chinese direction name for text.
+ * level, and draws the shared drawable centered on the point. GetWindDirect gives a Chinese
+ * direction name for text. Level and name both come from the Sector table, which is the only place
+ * that holds the bounds of the eight 45° sectors.
  */
 package com.lanroza.cloudcube.sta.views;
 
@@ -22,6 +23,51 @@
 import com.lanroza.cloudcube.tinker.TinkerApplicationLike;
 
 public final class WindDirectionRenderer implements IShapeRenderer {
+
+    /**
+     * The eight compass sectors in ascending order of angle, followed by calm. Each one holds the
+     * last angle that belongs to it, the drawable level of its arrow and its Chinese name. The
+     * levels lie 1250 apart within the drawable range 0–10000, with north at 5000 and south at 0.
+     */
+    private enum Sector {
+        NORTH(22.5, 5000, "北风"),
+        NORTH_EAST(67.5, 6250, "东北"),
+        EAST(112.5, 7500, "东风"),
+        SOUTH_EAST(157.5, 8750, "东南"),
+        SOUTH(202.5, 0, "南风"),
+        SOUTH_WEST(247.5, 1250, "西南"),
+        WEST(292.5, 2500, "西风"),
+        NORTH_WEST(337.5, 3750, "西北"),
+        //No angle compares as at or below NaN, so the search never stops here
+        CALM(Double.NaN, 10000, "静风");
+
+        //values() copies its array on every call, and a lookup runs for every point drawn
+        private static final Sector[] ALL = values();
+
+        final double upperBound;
+        final int level;
+        final String label;
+
+        Sector(double upperBound, int level, String label) {
+            this.upperBound = upperBound;
+            this.level = level;
+            this.label = label;
+        }
+
+        /**
+         * Finds the sector of an angle in degrees. A bound belongs to the sector below it; for
+         * example, 67.5 is north-east. Angles at or below 22.5 (negatives included) and angles
+         * above 337.5 count as north. Only NaN is calm.
+         */
+        static Sector of(float angle) {
+            for (Sector sector : ALL) {
+                if (angle <= sector.upperBound) {
+                    return sector;
+                }
+            }
+            return angle > NORTH_WEST.upperBound ? NORTH : CALM;
+        }
+    }
 
     /**
      * One drawable and one rect serve every point, and each draw overwrites the level and bounds
@@ -57,7 +103,7 @@
     @Override
     public void renderShape(Canvas c, IScatterDataSet dataSet, ViewPortHandler viewPortHandler,
                             float posX, float posY, Paint renderPaint) {
-        arrow.setLevel(toLevel(viewPortHandler, posX, posY, dataSet));
+        arrow.setLevel(sectorAt(viewPortHandler, posX, posY, dataSet).level);
 
         // Moves the rect to the point, then shifts it back by half its size to center it. For
         // example, a 40×40 arrow at (100, 200) spans (80, 180) to (120, 220).
@@ -71,9 +117,9 @@
     /**
      * Rebuilds a value-to-pixel matrix from this dataset's own x and y extents, rather than the
      * chart's axes. It inverts the pixel position through that matrix and looks up the entry at
-     * that x closest to that y.
+     * that x closest to that y. The result is the sector of that entry's angle.
      */
-    private static int toLevel(ViewPortHandler m, float x, float y, IScatterDataSet set) {
+    private static Sector sectorAt(ViewPortHandler m, float x, float y, IScatterDataSet set) {
         final float minX = set.getXMin();
         final float rangeX = set.getXMax() - minX;
 
@@ -90,64 +136,15 @@
         // The point comes from a pool and is returned once its coordinates have been read.
         MPPointD.recycleInstance(p);
 
-        return toLevel(e.getY());
+        return Sector.of(e.getY());
     }
 
     /**
-     * Maps the angle to one of eight levels, 1250 apart, within the drawable range 0–10000. North
-     * is 5000 and south is 0; for example, 90° lies in (67.5, 112.5] and gives 7500. Angles at or
-     * below 22.5 (negatives included) and angles above 337.5 count as north. Only NaN fails every
-     * range and reaches the calm branch.
-     */
-    private static int toLevel(float angle) {
-        double a = angle;
-        if (a > 337.5 || (a <= 22.5)) { //北风
-            return 5000;
-        } else if (a > 22.5 && a <= 67.5) { //东北
-            return 6250;
-        } else if (a > 67.5 && a <= 112.5) { //东风
-            return 7500;
-        } else if (a > 112.5 && a <= 157.5) { //东南
-            return 8750;
-        } else if (a > 157.5 && a <= 202.5) { //南风
-            return 0;
-        } else if (a > 202.5 && a <= 247.5) { //西南
-            return 1250;
-        } else if (a > 247.5 && a <= 292.5) { //西风
-            return 2500;
-        } else if (a > 292.5 && a <= 337.5) { //西北
-            return 3750;
-        } else { //静风
-            return 10000;
-        }
-    }
-
-    /**
-     * Uses the same sector bounds as toLevel, so the label and the arrow drawn for one angle
-     * agree. Only NaN yields 静风.
+     * Names the sector of an angle in Chinese. The arrow takes its level from the same sector, so
+     * the label and the arrow drawn for one angle agree. Only NaN yields 静风.
      */
     public static String GetWindDirect(float angle) {
-
-        double a = angle;
-        if (a > 337.5 || (a <= 22.5)) { //北风
-            return "北风";
-        } else if (a > 22.5 && a <= 67.5) { //东北
-            return "东北";
-        } else if (a > 67.5 && a <= 112.5) { //东风
-            return "东风";
-        } else if (a > 112.5 && a <= 157.5) { //东南
-            return "东南";
-        } else if (a > 157.5 && a <= 202.5) { //南风
-            return "南风";
-        } else if (a > 202.5 && a <= 247.5) { //西南
-            return "西南";
-        } else if (a > 247.5 && a <= 292.5) { //西风
-            return "西风";
-        } else if (a > 292.5 && a <= 337.5) { //西北
-            return "西北";
-        } else { //静风
-            return "静风";
-        }
+        return Sector.of(angle).label;
     }
 
     //Vertical middle of the content area
